The row binding in the contact list adapter is harder to read and change than it should be. It looks the same contact up by position again for almost every field. It also wraps the name, about text and picture in two nested emptiness checks where one would do, and repeats the same label and no-op listener steps for each friend status. Please simplify the binding so that each rule is stated once and a new status label is a small, safe addition. Rows must look and respond to taps exactly as they do today.

`onBindViewHolder` does a simple job: it takes one `ContactModel` and fills one row from it. The code hides that, because it never names the contact. Every read goes through `listFriends[position]`, both in the conditions and in the bodies, so the picture block alone indexes the list three times. A reader has to check each time that it is still the same element, and any new field would copy the pattern again.

The text and picture blocks share a second kind of repetition. Each one first asks `isNotEmpty()` and then, nested inside, asks `!isBlank()`. In Kotlin an empty string is already blank, so the outer test never rejects anything that the inner test would let through. The pair is equivalent to a single `isNotBlank()`, and using that removes a level of nesting from three places without changing which strings are accepted.

The friend status chain is the third case. The branches for "1", "2" and "3" each set `tvReject` from a string resource and then give `linReject` an empty click listener. Only the resource differs between them. The explanation of why the listener is empty sits in the first branch only, although it applies equally to the other two, and someone adding a fourth label could easily forget the listener line. On a reused row, that omission would leave an old add-friend listener in place.

I bind the contact to a local `contact` at the top of the method and read all fields from it. Binding runs on the main thread, and nothing in this method reassigns `listFriends`, so one lookup gives the same element as the repeated ones. The `position` parameter is still needed, because the callbacks receive the index and not the model, so the two `itemClick` calls keep using it.

For the status I separate the choice of label from what is done with it. A `when` on `contact.frdStatus` yields the string resource for the three known values and null for everything else. A single null check then decides between the two behaviours: show the status label with an inert button, or show the add-friend label with a working one. I considered letting the `when` return `R.string.btn_add_frnd` in its fallback, but the listener would then have to compare resource ids to find out whether the button is active. Null says directly that there is no status label to show. A separate helper method would also work, but with only one place that needs the mapping, a local value keeps it next to its comment.

Take a contact whose name is three spaces, whose `frdStatus` is "2" and whose image is an empty string. Under the present lines the name passes `isNotEmpty()` and fails the blank test, so the name view is not written. The chain goes to its second branch, which sets `status_super_like` and an empty listener, and the image fails the first test, so `defult_profile` stays. Under the new lines `isNotBlank()` is false for both the name and the image, and `statusLabel` is `R.string.status_super_like`, so the row ends up with the same label, the same inert button and the same default picture.

With `frdStatus` equal to "0", the present chain falls through to its last branch, which shows `btn_add_frnd` and calls `onOnClickAddFriend(position)` on a tap. In the new form "0" matches none of the three entries, `statusLabel` is null, and that same last branch runs untouched. The value "4" takes the same path, which agrees with the existing comment about other values.

One oddity I keep on purpose is that a blank name leaves the reused view's previous text in place, while `tv_usrcity` is cleared before its check. The comment above the name block describes this, and clearing the name would alter what a row shows, which goes beyond a simplification. I therefore keep the name and about blocks as two separate checks and do not fold them into one shared text helper, since a helper would tend to blur that difference.

The order of the picture steps matters as well. `Glide.with(context).clear(...)` and the default drawable must still come before the conditional load, so I only flatten the condition around the load and keep the request options as they are. The comment about the empty listener does need new wording: it speaks of a liked contact, but the line beneath it now serves super-likes and matches too.

A test should bind rows with statuses "1", "2", "3" and "0" and check both the label and whether tapping `linReject` reaches the callback. The most valuable case binds a "0" contact and then a "3" contact to the same holder, and verifies that a tap no longer triggers `onOnClickAddFriend`. Empty and whitespace-only values for `aboutMe` and `image` should confirm that the text is cleared and no picture load starts.

@@ -48,38 +48,35 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val contact = listFriends[position]
 
         //set all reqular type face
         holder.tv_username.setTypeface(MuldexApplication.tfLatoRegular)
         // The name is written only when it has a non-whitespace character; otherwise the reused
         // view keeps whatever text it already held.
-        if (listFriends[position].name.isNotEmpty()) {
-            if (!listFriends[position].name.isBlank()) {
-                holder.tv_username.text = listFriends[position].name
-            }
+        if (contact.name.isNotBlank()) {
+            holder.tv_username.text = contact.name
         }
 
         holder.tv_usrcity.typeface = MuldexApplication.tfLatoRegular
         // Cleared first, so a blank aboutMe shows nothing rather than text left from a reused row.
         holder.tv_usrcity.text = ""
-        if (listFriends[position].aboutMe.isNotEmpty()) {
-            if (!listFriends[position].aboutMe.isBlank()) {
-                holder.tv_usrcity.text = listFriends[position].aboutMe
-            }
+        if (contact.aboutMe.isNotBlank()) {
+            holder.tv_usrcity.text = contact.aboutMe
         }
 
         // Status "1", "2" and "3" give the like, super-like and match labels; any other value, for
         // example "0" or "4", shows the add-friend label and makes the button clickable.
-        if (listFriends[position].frdStatus == "1") {
-            holder.tvReject.text = context.getString(R.string.status_like)
+        val statusLabel = when (contact.frdStatus) {
+            "1" -> R.string.status_like
+            "2" -> R.string.status_super_like
+            "3" -> R.string.status_match
+            else -> null
+        }
+        if (statusLabel != null) {
+            holder.tvReject.text = context.getString(statusLabel)
             // An empty listener replaces any add-friend listener a reused row still carries, so
-            // tapping a liked contact does nothing.
-            holder.linReject.setOnClickListener { }
-        } else if (listFriends[position].frdStatus == "2") {
-            holder.tvReject.text = context.getString(R.string.status_super_like)
-            holder.linReject.setOnClickListener { }
-        } else if (listFriends[position].frdStatus == "3") {
-            holder.tvReject.text = context.getString(R.string.status_match)
+            // tapping a contact that already has one of these statuses does nothing.
             holder.linReject.setOnClickListener { }
         } else {
             holder.tvReject.text = context.getString(R.string.btn_add_frnd)
@@ -90,16 +87,14 @@
         // cannot land here late; the default drawable stays when the URL is blank.
         Glide.with(context).clear(holder.iv_profile)
         holder.iv_profile.setImageResource(R.drawable.defult_profile)
-        if (listFriends[position].image.isNotEmpty()) {
-            if (!listFriends[position].image.isBlank()) {
-                Glide.with(context)
-                    .load(listFriends[position].image)
-                    .placeholder(R.drawable.placeholder_user)
-                    .error(R.drawable.defult_profile)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(CircleCrop())
-                    .into(holder.iv_profile)
-            }
+        if (contact.image.isNotBlank()) {
+            Glide.with(context)
+                .load(contact.image)
+                .placeholder(R.drawable.placeholder_user)
+                .error(R.drawable.defult_profile)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(CircleCrop())
+                .into(holder.iv_profile)
         }
 
         // The position is captured at bind time, so the callback gets the index this row had when
